The lesson settings screen has no width limit of its own. On a tablet, or on a phone in landscape, its content can stretch across the whole window, which makes long rows hard to follow. The screen also ignores the layout modifier that its host hands to it.

On wide windows, please keep the whole screen, including its back icon, in a centred column of at most 600 dp. Narrower windows should keep using the full available width. The host's modifier should take effect at every size. What the settings show and do must not change.

ComposeContent receives a `modifier` from its host, but the call to LessonSettingsContent does not pass it anywhere. The content is emitted directly, with no layout around it and no width limit. LessonSettingsContent therefore gets whatever width constraints the host gives, and this function has no say in how wide the screen becomes. That is fine on a phone in portrait. On a wide window the rows probably stretch from edge to edge, so each label sits far from its value or switch.

Both gaps have the same cause: there is no layout node between the host and the content. A single Box around LessonSettingsContent gives me a place to apply the host's modifier and also a place to limit the width. I build the modifier chain at the top of ComposeContent as `contentModifier` and give it to that Box. The arguments of LessonSettingsContent keep their values and their order, and they only move one level deeper.

The order of the chain matters. It starts from `modifier`, so anything the host sets, such as padding, applies first and the limit works on the width that remains. The first `fillMaxWidth` claims that remaining width. `wrapContentWidth` then drops the minimum width to zero and centres whatever is narrower. `widthIn` lowers the maximum to `MaxContentWidth`, and the last `fillMaxWidth` makes the column take all of that maximum, so it does not shrink to its longest row.

Take a window 891 dp wide and a host modifier that changes nothing. Under the present lines nothing here reduces the width, so content that fills its space is laid out 891 dp wide. Under the new lines the width range goes from exactly 891 dp to 0 to 891 dp, then to 0 to 600 dp, and finally to exactly 600 dp. The column is centred with 145.5 dp free on each side. With a window 411 dp wide, `widthIn` has nothing to reduce, so the final width is exactly 411 dp and there is no margin.

The Box needs `propagateMinConstraints = true`. By default a Box relaxes the minimum constraints for its children, so LessonSettingsContent could become narrower than the column, or shorter than the height the host requires. With propagation on, the content receives the exact width that the chain computes. The chain contains only width modifiers, so the height constraints left by the host's modifier reach the content as they are. I avoid `fillMaxSize` for that reason: the request is about width, and the host should keep control of the height.

I considered reading the screen width from the configuration and choosing between two layouts. That would be wrong in split screen if the value did not match the space this composable really gets, and it would add a branch for something that constraints already express. I also considered giving LessonSettingsContent a modifier argument. That depends on its signature, which I would have to check, and it would still leave the centring to be solved somewhere. Limiting the width in the fragment keeps the content composable unaware of window size, which fits the way it already receives only plain values and callbacks.

I choose 600 dp because it is the usual Android boundary between compact and medium window widths. Most phones in portrait are below it, so they keep the full width. A window of exactly 600 dp also keeps it, because `widthIn` sets a maximum and the column fills up to that maximum. The value is a private top-level constant, since no other code needs it and nothing suggests that a user should be able to change it.

State reads deserve a check, because the existing comment says that reading `value` makes this composable recompose. Box is an inline composable, so the reads inside its content still belong to the recomposition scope of ComposeContent, and the comment remains correct. The back icon's lambda still calls the activity's `onBackPressedDispatcher`, so registered back callbacks keep running first. The comment about the dispatcher moves together with the call it describes.

Two visible effects need checking on a device. Applying `modifier` means that any padding from the host now takes effect. If LessonSettingsContent already handles the same insets itself, the spacing could be doubled, and I have to check that against the base class. The side margins on a wide window also show whatever the host draws behind the content. If the content paints its own background, the margins could have a different colour. They do not belong to the content either, so a drag that starts there probably does not scroll the settings.

A Compose test should place the screen in hosts of 411, 600 and 891 dp and check the width and left offset of the content. The expected results are full width with no offset for the first two, and 600 dp with an offset of 145.5 dp for the third, allowing for pixel rounding. A second case should pass a modifier with 16 dp of horizontal padding at 411 dp and expect a content width of 379 dp. That case fails if the modifier is ever dropped again. A tap on the back icon at 891 dp should still reach the back dispatcher.

@@ -3,17 +3,26 @@
  * LessonSettingsViewModel from the provider, and renders LessonSettingsContent. Each observed view
  * model value is collected with lifecycle awareness and passed down as a plain value. User actions
  * go back to the view model as method references. refreshData asks the view model to reload after
- * the base refresh.
+ * the base refresh. The modifier from the host is applied around the content, which is centred and
+ * limited in width on wide windows.
  */
 package com.rentavo.presentation.ui.screens.home.chat.lessonsettings
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rentavo.app.App
 import di.SubcomponentProvider
 import fragment.BaseComposeFragment
+
+// Windows up to this width show the settings at full width. Wider ones show a centred column.
+private val MaxContentWidth = 600.dp
 
 class LessonSettingsFragment : BaseComposeFragment<LessonSettingsViewModel>() {
 
@@ -40,6 +49,14 @@
 
   @Composable
   override fun ComposeContent(modifier: Modifier) {
+    // wrapContentWidth centres the column, and the last fillMaxWidth stretches it up to the limit.
+    // Only the width is constrained here, so the height is still decided by the host.
+    val contentModifier = modifier
+      .fillMaxWidth()
+      .wrapContentWidth()
+      .widthIn(max = MaxContentWidth)
+      .fillMaxWidth()
+
     // Collection runs only while the lifecycle is at least STARTED. Reading value below makes this
     // composable recompose on each new emission.
     val isSoundsEffectsEnabled = viewModel.sounds.collectAsStateWithLifecycle()
@@ -68,26 +85,29 @@
       viewModel.visemesCacheCapacityOverrideEnabled.collectAsStateWithLifecycle()
     val onVisemesCacheCapacityOverrideChanged = viewModel::onVisemesCacheCapacityOverrideChange
 
-    // The back icon uses the activity's back dispatcher, so registered back callbacks run before
-    // the default back handling.
-    LessonSettingsContent(
-      isLessonSoundsEffectsEnabled = isSoundsEffectsEnabled.value,
-      onClickBackIcon = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-      onClickLessonSoundsEffectsOption = onClickSoundsEffectsOption,
-      onClickRentavoVoice = onClickRentavoVoiceOption,
-      onClickEnglishType = onClickEnglishTypeOption,
-      onClickSpeakingSpeed = onClickSpeakingSpeedOption,
-      rentavoVoiceName = rentavoVoiceName.value,
-      englishTypeContent = voiceEnglishType.value,
-      speakingSpeedContent = speakingSpeed.value,
-      readAloudParametersEnabled = isSyncParamToggleReadAloudEnabled.value,
-      visemesCacheEnabled = isVisemesCacheEnabled.value,
-      onCloseSyncParamToggle =
-      onCloseSyncParamToggleReadAloud,
-      visemesCacheCapacity = visemesCacheCapacity.value,
-      onVisemesCacheCapacityChanged = onVisemesCacheCapacityChanged,
-      visemesCacheCapacityOverride = isVisemesCacheCapacityOverrideEnabled.value,
-      onVisemesCacheCapacityOverrideChanged = onVisemesCacheCapacityOverrideChanged,
-    )
+    // Propagating the minimum constraints makes the content fill the column.
+    Box(modifier = contentModifier, propagateMinConstraints = true) {
+      // The back icon uses the activity's back dispatcher, so registered back callbacks run before
+      // the default back handling.
+      LessonSettingsContent(
+        isLessonSoundsEffectsEnabled = isSoundsEffectsEnabled.value,
+        onClickBackIcon = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+        onClickLessonSoundsEffectsOption = onClickSoundsEffectsOption,
+        onClickRentavoVoice = onClickRentavoVoiceOption,
+        onClickEnglishType = onClickEnglishTypeOption,
+        onClickSpeakingSpeed = onClickSpeakingSpeedOption,
+        rentavoVoiceName = rentavoVoiceName.value,
+        englishTypeContent = voiceEnglishType.value,
+        speakingSpeedContent = speakingSpeed.value,
+        readAloudParametersEnabled = isSyncParamToggleReadAloudEnabled.value,
+        visemesCacheEnabled = isVisemesCacheEnabled.value,
+        onCloseSyncParamToggle =
+        onCloseSyncParamToggleReadAloud,
+        visemesCacheCapacity = visemesCacheCapacity.value,
+        onVisemesCacheCapacityChanged = onVisemesCacheCapacityChanged,
+        visemesCacheCapacityOverride = isVisemesCacheCapacityOverrideEnabled.value,
+        onVisemesCacheCapacityOverrideChanged = onVisemesCacheCapacityOverrideChanged,
+      )
+    }
   }
 }
